Tree nodes can only be built up, never reshaped. There is no way to remove a child, insert one at a given position, or move a subtree under another parent. Callers that rearrange course or resource trees would have to rebuild them from scratch. Adding a node that already has children leaves stale depths below it. Adding a node that already sits in a tree puts it in two places, and adding a node under itself creates a loop that the visitor walk never leaves. The node should support inserting, moving and removing children, keep depths correct for whole subtrees, reject loops, and let a node become a leaf again.

Today the only structural operation is `addChild`. It creates the `children` vector lazily, appends the child and sets `child.depth = depth + 1` and `child.parent = this`. The comment beside it says plainly that the depths of the child's own descendants are not updated. `isLeaf` relies on the other half of that design: its comment says a node is a leaf until its first child is added and that nothing removes children, so `children == null` is enough.

That gives three concrete faults. First, building bottom-up gives wrong depths. Suppose `b` is a root with a child `c`, so `b.depth` is 0 and `c.depth` is 1. Calling `a.addChild(b)` then sets `b.depth` to 1, but `c` keeps depth 1, the same as its own parent. Anything that indents or limits by `getDepth` then draws `c` at the wrong level. Second, `addChild` never looks at `child.parent`. A node added to a second parent ends up in both vectors, while its `parent` field points only at the last one. Third, nothing stops `a.addChild(a)` or adding an ancestor below its descendant. `accept` walks `getChildren()` recursively, so such a loop recurses until the stack runs out.

The missing feature is editing: removing a child, inserting at a position, moving a subtree, and clearing a node. Callers that build course map and resource trees can currently only grow them. If a node has to disappear, the only options are to disable it with `setDisabled(true)` or rebuild the whole tree. Disabling is a different thing: `accept` skips a disabled node but still walks its children.

I want one core operation that every other change goes through, so the invariants are kept in one place. That operation is inserting a child at an index. `addChild` becomes a call to it with the end position. The core operation refuses loops and checks the index before it changes anything. It then detaches the child from wherever it currently hangs, inserts it into the vector, sets `parent`, and re-stamps the depth of the whole subtree. Removal goes through `removeChildAt`, which clears `parent` and resets the subtree so the detached node is a root at depth 0. That matches the existing javadoc promise that the root has depth 0.

I considered keeping `addChild` as it is and adding separate methods next to it. That would leave the stale-depth fault in the most-used path and leave two ways of attaching a node with different rules. Routing `addChild` through the insert keeps the same result for the way it is used today. A freshly built node is still appended at the end, gets depth `depth + 1` and gets this node as parent. The only differences appear where the old behaviour was broken.

For depths I use a small private recursive helper that sets a node's depth and passes `newDepth + 1` down to each child. The alternative is to compute depth on demand by counting parents. That would make `getDepth` cost grow with the depth of the node and change a field that callers read often. Trees here are small and shallow, so a recursive walk when a node is moved is cheap, and the stored field stays correct. With the helper, the example above gives `b.depth` 1 and `c.depth` 2. If `b` is later removed from `a`, `b` goes back to 0 and `c` to 1.

Loop detection needs an ancestor test. I add a public `isAncestorOf` that walks `parent` links up from the given node and returns true if it meets this node, counting the node itself. The insert calls `child.isAncestorOf(this)`. That is true when the child is this node or any node above it, and in that case it throws `IllegalArgumentException` before anything is changed. The test is also useful to callers that want to check a move first. If the child is null, this call throws `NullPointerException` before the vector is touched. The old code appended the null and only then failed on `child.depth`.

Re-inserting an existing child needs care with the index. If the child is already one of ours, detaching it shrinks the vector by one. So the allowed upper bound is `getChildCount() - 1` in that case, and the index refers to positions after the removal. Then `addChild` on a node that is already our child simply moves it to the end instead of listing it twice. The bounds check happens before the detach, so a bad index throws `ArrayIndexOutOfBoundsException` and leaves the tree as it was.

`isLeaf` has to change, because its comment becomes false once children can be removed. After the last removal the vector is empty but not null. I make `isLeaf` return true for a null or empty vector and rewrite the comment. This matters because `TreeItem` tests `!focusedNode.isLeaf()` together with `needsFocus()` when it chooses the focused node. A node whose children have all been removed should count as a leaf there.

I also add read access by position, through `getChildCount`, `getChildAt` and `indexOfChild`. Removal by position and the index-based insert need them, and callers that only had an `Enumeration` can now address children directly. `indexOfChild` returns -1 quickly when the argument's `parent` is not this node, so `removeChild` on a stranger returns false and changes nothing. `getChildAt` on a node without a vector throws the same `ArrayIndexOutOfBoundsException` that `elementAt` would throw.

`getChildren` still returns `children.elements()`, a live enumeration over the vector. Now that the vector can shrink, removing children while a caller walks that enumeration would skip elements. I document this on the method rather than copying the vector on each call. `accept` calls `getChildren` at every node, so copying would add allocation to every walk. `removeAllChildren` avoids the problem for its own loop by working from the end with indices.

The javadoc for `getParent`, `getDepth` and the class must now describe nodes that are detached and re-attached. A removed node returns null from `getParent` and 0 from `getDepth`. I update those comments and the addChild comment to match, and drop the note about descendants not being updated.

The visiting logic, the focus and disabled flags, `needsFocus`, the shared empty enumeration and its `clearEmptyEnumeration` reset stay untouched. The constructor is unchanged. The depth helper goes after it and is private, so no caller can set a depth that disagrees with the structure.

A test should pin down the following. Bottom-up building gives correct depths for grandchildren. Removing the only child makes the parent a leaf and the child a root at depth 0. Moving a subtree from one parent to another removes it from the first parent's children and re-stamps depths. `addChild` on an existing child moves it to the end without duplicating it. Adding a node to itself or to a descendant throws and leaves both nodes as they were. An index past the allowed bound throws without detaching the child from its old parent.

@@ -11,6 +11,9 @@
  * Along with the data a node keeps a record of the parent, the children,
  * its level, and some flags indicating whether a node can be a focus 
  * point for the tree or not. 
+ * Children can be inserted, moved between parents and removed; the
+ * parent link and the depth of every node in a moved subtree are kept
+ * up to date.
  *  
  * @see TreeItem
  *
@@ -44,15 +47,32 @@
 		 return this.data.toString();
 	 }
 
+	/**
+	 * Returns the parent of this node, or null for a root or a node that
+	 * has been removed from its parent.
+	 */
 	public TreeNode getParent() {
 		return parent;
 	}
 
 	/**
- 	 * Returns the depth of this node. The root node has a depth of 0.
+ 	 * Returns the depth of this node. The root node, and a node removed from
+ 	 * its parent, has a depth of 0. Depths are updated for the whole subtree
+ 	 * whenever a node is added, moved or removed.
 	 */
 	public int getDepth() {
 		return depth;
+	}
+
+	/**
+	 * Returns whether this node is the given node or lies above it in the tree.
+	 */
+	public boolean isAncestorOf(TreeNode node) {
+		for (TreeNode n = node; n != null; n = n.parent) {
+			if (n == this)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -110,17 +130,45 @@
 	 * Returns whether this is a leaf.
 	 */
 	public boolean isLeaf() {
-		// A node is a leaf until its first child is added. Nothing here removes children.
-		return children == null;
+		// A node is a leaf while it has no children. Removing the last child makes it a leaf again.
+		return children == null || children.isEmpty();
 	}
 
 	/**
  	 * Get an Enumeration that iterates over the nodes's children.
+ 	 * The enumeration works on the live list of children, so children
+ 	 * must not be added or removed while it is being walked.
  	 */
 	public Enumeration getChildren() {
 		if (emptyEnumeration == null)
 			emptyEnumeration = new EmptyEnumeration();
 		return (children != null) ? children.elements() : emptyEnumeration;
+	}
+
+	/**
+	 * Returns the number of children of this node.
+	 */
+	public int getChildCount() {
+		return (children != null) ? children.size() : 0;
+	}
+
+	/**
+	 * Returns the child at the given position.
+	 * @throws ArrayIndexOutOfBoundsException if the position is out of range
+	 */
+	public TreeNode getChildAt(int index) {
+		if (children == null)
+			throw new ArrayIndexOutOfBoundsException(index);
+		return (TreeNode) children.elementAt(index);
+	}
+
+	/**
+	 * Returns the position of the given child, or -1 if it is not a child of this node.
+	 */
+	public int indexOfChild(TreeNode child) {
+		if (children == null || child == null || child.parent != this)
+			return -1;
+		return children.indexOf(child);
 	}
 
 	/**
@@ -156,16 +204,77 @@
 	}
 
 	/**
- 	 * Adds a child.
+ 	 * Adds a child after the existing children. A child that already has a
+ 	 * parent, including this node, is moved here.
  	 */
 	public void addChild(TreeNode child) {
+		insertChild(child, (child.parent == this) ? getChildCount() - 1 : getChildCount());
+	}
+
+	/**
+	 * Inserts a child at the given position. A child that already has a parent,
+	 * including this node, is first removed there; the position counts the
+	 * children as they are after that removal.
+	 * @throws IllegalArgumentException if the child is this node or one of its ancestors
+	 * @throws ArrayIndexOutOfBoundsException if the position is out of range
+	 */
+	public void insertChild(TreeNode child, int index) {
+		if (child.isAncestorOf(this))
+			throw new IllegalArgumentException("A node cannot be added below itself");
+		int limit = getChildCount();
+		if (child.parent == this)
+			limit--;
+		if (index < 0 || index > limit)
+			throw new ArrayIndexOutOfBoundsException(index);
+		child.removeFromParent();
 		if (children == null)
 			children = new Vector();
-		children.addElement(child);
-		// Depth is set from the parent when added. The depths of the child's own descendants are
-		// not updated.
-		child.depth = depth + 1;
+		children.insertElementAt(child, index);
 		child.parent = this;
+		// Depth is set for the child and every node below it.
+		child.updateDepth(depth + 1);
+	}
+
+	/**
+	 * Removes the given child. The removed node becomes the root of its own
+	 * subtree with a depth of 0.
+	 * @return true if the node was a child of this node
+	 */
+	public boolean removeChild(TreeNode child) {
+		int index = indexOfChild(child);
+		if (index < 0)
+			return false;
+		removeChildAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the child at the given position. The removed node
+	 * becomes the root of its own subtree with a depth of 0.
+	 * @throws ArrayIndexOutOfBoundsException if the position is out of range
+	 */
+	public TreeNode removeChildAt(int index) {
+		TreeNode child = getChildAt(index);
+		children.removeElementAt(index);
+		child.parent = null;
+		child.updateDepth(0);
+		return child;
+	}
+
+	/**
+	 * Removes every child of this node, which then is a leaf.
+	 */
+	public void removeAllChildren() {
+		while (getChildCount() > 0)
+			removeChildAt(getChildCount() - 1);
+	}
+
+	/**
+	 * Removes this node from its parent, if it has one.
+	 */
+	public void removeFromParent() {
+		if (parent != null)
+			parent.removeChild(this);
 	}
 	
 	
@@ -179,4 +288,17 @@
 		this.focusable = focus;
 		this.disabled = off;
 	}
+
+	/**
+	 * Sets the depth of this node and of every node below it.
+	 */
+	private void updateDepth(int newDepth)
+	{
+		depth = newDepth;
+		if (children != null)
+		{
+			for (int i = 0; i < children.size(); i++)
+				((TreeNode) children.elementAt(i)).updateDepth(newDepth + 1);
+		}
+	}
 }
